Reading the assignments of one calendar day means passing a range whose start and end are the same date, and leaving the range out silently reads all of time. Callers interested in a single day should be able to ask for it with just that date, both in blocking reads and when observing, for one assignment or all of them. Existing range-based reads must keep working unchanged.

The reads here take an `inRange: ClosedRange<LocalDate>`, and there is no way to name just one day. `DayTaskReaderImpl` passes `withId.date .. withId.date` and `WaterGoalProgressRepoImpl` passes `forDate..forDate`, so the need for a single day already exists and each caller spells it out by hand. The repeated date is easy to mistype. The default is a second trap: `getAllBlocking` and `assignmentsFlow` fall back to `LocalDates.distantPast..LocalDates.distantFuture`, so a forgotten range compiles and widens the read to everything instead of failing.

I want the date to be a required parameter called `day`, with no default. There will be two blocking functions, `getOneForDayBlocking` and `getAllForDayBlocking`, and two observers, `assignmentFlowForDay` and `assignmentsFlowForDay`. Each has a body in the interface that hands `day..day` to the matching range-based function. That way, implementations written in Kotlin need no work, and there is no second query path that could drift from the first. An implementation written in Java might have to supply the functions itself, so that still has to be checked, though the implementation is probably Kotlin.

The obvious alternative is to overload the existing names with a `LocalDate` parameter. I prefer separate names because a loosely typed argument, such as a generic matcher in a test, could become ambiguous between a range and a date. With a separate name, leaving out the date is also a compile error, whereas a call to an overloaded `assignmentsFlow` with only a class would still resolve to the version with the unbounded default. Another option is a helper that turns a date into a range, but callers would still have to remember to pass its result.

Take a caller that wants the `WeighInAssignment` entries of 2024-03-05. Today it writes `getAllBlocking(WeighInAssignment::class.java, date..date)`, and if it drops the second argument the range becomes `distantPast..distantFuture`. With the new function it writes `getAllForDayBlocking(WeighInAssignment::class.java, date)`, which passes on 2024-03-05..2024-03-05. A `ClosedRange` includes both ends, so this range contains 2024-03-05 but neither 2024-03-04 nor 2024-03-06. For a day without entries, the result is whatever the range-based read gives for that same range. If a day holds several assignments, the choice of the single one likewise stays with `getOneBlocking` or `assignmentFlow`.

The header comment says that reads are filtered by a uuid or a `LocalDate` range, so it has to mention the single date as well. A test should use a small fake repository that records the range it receives, and check that all four functions pass a range whose start and end both equal the given day, along with the same class. It is also worth storing assignments on three consecutive days and checking that only the middle day's come back. Tests that mock the whole interface need care, because a mock probably does not run the new bodies unless told to.

@@ -1,7 +1,8 @@
 /*
  * Contract for reading, writing and observing assignments, in three groups: blocking calls, Flow
- * observers and suspend writes. Reads are filtered by an assignment Class and either a uuid or a
- * LocalDate range. When no range is given, the range runs from distantPast to distantFuture. The
+ * observers and suspend writes. Reads are filtered by an assignment Class and either a uuid, a
+ * LocalDate range or a single LocalDate. When a range parameter is left at its default, the range
+ * runs from distantPast to distantFuture. The
  * query builders return SQLDelight Query<String> objects rather than parsed assignments.
  */
 package com.solveren.repository.curriculum
@@ -44,6 +45,20 @@
         ofType: Class<out T>,
         inRange: ClosedRange<LocalDate> = LocalDates.distantPast..LocalDates.distantFuture,
     ): List<T>
+
+    /**
+     * Single-day form of getOneBlocking. The day is required, so it never widens to all dates.
+     */
+    fun <T: Assignment<out Action>> getOneForDayBlocking(ofType: Class<T>, day: LocalDate): T? =
+        getOneBlocking(ofType, day..day)
+
+    /**
+     * Single-day form of getAllBlocking. The day is required, so it never widens to all dates.
+     */
+    fun <T: Assignment<out Action>> getAllForDayBlocking(
+        ofType: Class<out T>,
+        day: LocalDate,
+    ): List<T> = getAllBlocking(ofType, day..day)
 
     /**
      * Rows are single Strings, not assignments. The wildcard ofType accepts any Assignment
@@ -94,6 +109,22 @@
         inRange: ClosedRange<LocalDate> = LocalDates.distantPast..LocalDates.distantFuture,
     ): Flow<List<T>>
 
+    /**
+     * Observes one assignment of a single day, like assignmentFlow with a range of just that day.
+     */
+    fun <T: Assignment<out Action>> assignmentFlowForDay(
+        ofType: Class<T>,
+        day: LocalDate,
+    ): Flow<T?> = assignmentFlow(ofType, day..day)
+
+    /**
+     * Observes all assignments of a single day, like assignmentsFlow with a range of just that day.
+     */
+    fun <T: Assignment<out Action>> assignmentsFlowForDay(
+        ofType: Class<T>,
+        day: LocalDate,
+    ): Flow<List<T>> = assignmentsFlow(ofType, day..day)
+
     // endregion
 
     suspend fun store(assignment: Assignment<*>)
